A user's age and birthday are two unrelated public fields. Nothing checks that the birthday is a real date, and nothing derives the age from it. Every caller has to parse the yyyy-MM-dd text itself, and a profile can easily end up with a birthday and an age that disagree.

The model should own this. It should state the birthday format, parse it strictly, and be able to set the birthday from text or from a date while keeping the age in step. It should also compute the age for today or for any given day.

The Parcel layout must stay exactly as it is.

Today `age` is an int and `birthday` is a String, declared next to each other. The Parcel constructor and `writeToParcel` carry them independently: an int, then a string. The class has no notion that one follows from the other. Callers fill `age` from a server string through `AppUtility.stringToInteger` and fill `birthday` separately. A test sets `user.birthday = "2001-02-03"`, so yyyy-MM-dd is the form the program already uses. Anything that wants to show or update an age has to parse that text itself and do the year arithmetic itself, and nothing stops the two fields from drifting apart.

The fix belongs in the model, because the model is the only place both values live. I want four things here. First, a published format constant so callers stop hard-coding the pattern. Second, a strict parser that turns the text into a `Date`, or into null when it is not a real date. Third, two setters, one taking text and one taking a `Date`, that keep `age` in step. Fourth, an age calculation for today and for an arbitrary day, so it can be tested without depending on the clock.

I do not want to touch the Parcel layout. The constructor comment warns that every read must match its write in position and type. SharedPreferenceManager rebuilds the user with `UserModel.CREATOR.createFromParcel`, so saved profiles most likely depend on those exact bytes. Storing a `Date` or a millisecond value instead of the string would break those saved profiles. The birthday therefore stays a String in the parcel, and everything new is derived from it on demand. For the same reason I keep `birthday` and `age` as public fields. Several callers assign fields directly, and each of those assignments must keep compiling and behaving as it does now.

Parsing needs some care. `SimpleDateFormat` is lenient by default, so "2001-02-30" would roll over into March and pass as a valid date. I call `setLenient(false)` so that impossible dates are rejected. The plain `parse(String)` method also accepts any trailing text after a valid prefix, so "2001-02-03T10:00" would slip through. I use the `ParsePosition` overload instead and require the parse index to reach the end of the trimmed text. That version returns null on failure rather than throwing, so no `ParseException` handling is needed. Null, empty or whitespace-only text also gives null. `SimpleDateFormat` is not thread-safe, so a small private factory builds a fresh instance each time, with `Locale.US` so digits and the pattern do not vary with the device locale.

For the age arithmetic I use `Calendar` rather than dividing a millisecond difference by an average year length. Division breaks around leap years and on the birthday itself. The calculation subtracts the years, then takes one off if the month of the reference day is earlier than the birth month, or if the months are equal and the day of month is earlier. A birth date in the future clamps to 0 rather than producing a negative age. A February 29 birthday, in a non-leap year, counts as reached on March 1, because on February 28 the day of month 28 is below 29.

With birthday "2001-02-03" and a reference day of 2024-02-02, the years differ by 23 and the months are equal, but day 2 is below day 3, so the result is 22. On 2024-02-03 the result is 23. Under the present code the same profile simply carries whatever `age` was assigned, which may be 0 if the server value was missing, and nothing ever reconciles it with the birthday.

The text setter stores whatever it is given, exactly as direct field assignment does. It refreshes `age` only when that text parses; invalid text leaves the previous age alone rather than zeroing it. The date setter formats the date into the canonical text and refreshes `age`. A null date clears `birthday` and leaves `age` untouched. I name the date variant `setBirthdayDate` rather than overloading `setBirthday`, because an overload would make `setBirthday(null)` ambiguous at any call site.

`calculateAge()` and `calculateAgeOn(Calendar)` fall back to the stored `age` when the birthday does not parse. A caller can therefore always use them in place of the raw field without losing the server-provided value for profiles that lack a usable birthday. Both are read-only: they do not write back into `age`, so reading an age never mutates the model. Only the setters do that.

Time zones: both parsing and the `Calendar` comparison use the default zone. A date parsed as local midnight is read back with the same zone, so the year, month and day fields match what the text said. I take the reference day as a `Calendar` rather than a `Date` for the same reason: the caller decides which zone "today" is in.

Nothing else has to change. The constructor, `CREATOR`, `describeContents` and `writeToParcel` stay byte-for-byte the same, and so does the order warning in the header. I extend the header with a sentence that says where the birthday helpers live and that they leave the Parcel layout alone. I also put short comments on the two fields so that the link between them is stated where they are declared. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several cases. `calculateAgeOn` should give 22 for 2024-02-02 and 23 for 2024-02-03 with birthday "2001-02-03". "2001-02-30", "2001-02-03T10:00", "" and null should all make `getBirthdayDate` return null, and in those cases `calculateAgeOn` should return the stored `age`. A February 29 birthday should not count as reached on February 28 of a non-leap year. `setBirthday` with bad text should keep the earlier age. `setBirthdayDate` should round-trip to the yyyy-MM-dd text. Finally, the existing parcel round-trip should still restore `birthday` and `age` unchanged, which confirms the stored format did not move.

@@ -5,15 +5,25 @@
  * the same order. That order is not the declaration order: isSignUp follows isSocialLogin, and
  * feedbackText comes after collegeModel. A new field must be written and read at the same position
  * in both methods, or every value after it is shifted.
+ *
+ * The birthday is kept as text in BIRTHDAY_FORMAT; the helpers at the end parse it strictly and
+ * derive the age from it, without changing what goes into the Parcel.
  */
 package com.drabevel.bestudious.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserModel extends BaseModel implements Parcelable{
+    public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     public String firstName;
     public String lastName;
     public String userName;
@@ -22,7 +32,9 @@
     public String profilePic;
     public String userPassword;
     public String gender;
+    // Whole years; setBirthday and setBirthdayDate refresh it when the birthday parses.
     public int age;
+    // Date of birth as text in BIRTHDAY_FORMAT, for example "2001-02-03".
     public String birthday;
     public long userId;
     public int isSocialLogin;
@@ -39,6 +51,31 @@
     public CollegeModel collegeModel;
 
     public UserModel() {
+    }
+
+    /**
+     * Stores the birthday text and, when it parses as BIRTHDAY_FORMAT, refreshes age from it.
+     * Text that does not parse is still stored, but age keeps its previous value.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+        Date birthDate = getBirthdayDate();
+        if (null != birthDate) {
+            this.age = yearsBetween(birthDate, Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Formats the date as BIRTHDAY_FORMAT and refreshes age. A null date clears the birthday and
+     * leaves age as it is.
+     */
+    public void setBirthdayDate(Date birthDate) {
+        if (null == birthDate) {
+            this.birthday = null;
+            return;
+        }
+        this.birthday = newBirthdayFormat().format(birthDate);
+        this.age = yearsBetween(birthDate, Calendar.getInstance());
     }
 
     /**
@@ -115,4 +152,58 @@
         parcel.writeString(feedbackText);
         parcel.writeParcelable(pictureMediaModel,i);
     }
+
+    /**
+     * Parses birthday strictly as BIRTHDAY_FORMAT. Returns null when it is missing, empty, not a
+     * real calendar date, or has anything after the date.
+     */
+    public Date getBirthdayDate() {
+        if (null == birthday) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = newBirthdayFormat().parse(text, position);
+        if (null == birthDate || position.getIndex() != text.length()) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /** Age in whole years today, or the stored age when birthday does not parse. */
+    public int calculateAge() {
+        return calculateAgeOn(Calendar.getInstance());
+    }
+
+    /** Age in whole years on the given day, or the stored age when birthday does not parse. */
+    public int calculateAgeOn(Calendar on) {
+        Date birthDate = getBirthdayDate();
+        if (null == birthDate) {
+            return age;
+        }
+        return yearsBetween(birthDate, on);
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Full years from birthDate to on; a birthday not yet reached that year does not count.
+    private static int yearsBetween(Date birthDate, Calendar on) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
 }
